When compute() throws, a background task only passes the exception to the exception reporter. onComplete() is never called, so a subclass that disables a button or shows a busy cursor gets no signal on the event dispatch thread to undo it. A caller blocked in await() just gets null, which is also what a computation that legitimately returns null gives. Subclasses should be told on the event dispatch thread when the computation fails, and anyone waiting should be able to find out that it failed and why. Reporting and successful runs must behave as they do today.

The worker body runs compute(), stores what it returns and then arranges for onComplete(), all inside one try. If compute() throws, control jumps straight to the catch block, whose only action is to hand the exception to ExceptionReporter. The result is never set and onComplete() is never scheduled, so from the task's own point of view the run simply fades out. The comment on onComplete() says it is called after compute() has finished, which a reader could easily take to include the failing case.

That silence hurts two kinds of users. A subclass that changes the user interface before starting has its natural cleanup spot in onComplete(), and on failure that spot is skipped. A thread that calls await() gets null, and the documentation there mentions only interruption of the waiting thread as a reason for null. Failure is a second reason, and a compute() that really returns null is a third, with nothing to tell them apart.

I want two things that mirror what success already has. For the event thread there is a hook, onFailure(Exception), public and empty by default just like onComplete(). For the waiting thread the exception is kept and readable through getFailure(). I make that accessor public because await() is public, and the code that needs the answer is often not a subclass.

The tempting shortcut is to call onComplete() on failure as well. I reject it because existing overrides probably read the result there and expect a finished computation; they would suddenly run with null. Rethrowing from await() is the other obvious route, but it would surprise every present caller that copes with null. A separate hook and a separate accessor change nothing for a class that ignores them. The signature of compute() also has to stay put: CallbackTask passes owner.compute() directly to setResult, and TaskCompletion stores task.compute(), so a checked exception or a wrapper type there is out of the question.

Inside the catch block I record the exception first, then report it exactly as before, then schedule the hook. Recording first means the failure is already there by the time onFailure() can run, so an override may use either its argument or getFailure(). Reporting before scheduling leaves the existing step independent of anything a new override does. The field sits behind synchronized accessors in the same manner as the result, since it is written on the worker and read from other threads.

Getting onto the event dispatch thread is already handled in tryOnComplete(), which calls directly if it is on that thread and otherwise uses invokeLater. The failure hook needs the same logic, and copying it would leave two places to keep in step. I move it into one helper that takes a Runnable, and let tryOnComplete() and a matching tryOnFailure() each supply a small one. The completion path still ends in the same invokeLater call with a Runnable that calls onComplete(), so its timing does not move.

Take a compute() that throws new IllegalStateException("no route"). Under the present lines the reporter receives it, nothing is posted to the event queue, and the stored result stays null. Under the new lines the reporter receives the same object, getFailure() returns that object, and onFailure() is posted with it, while the result is still null and onComplete() is still not called. Now take a compute() that returns null. Both before and after, null is stored and onComplete() is posted; the new part is that getFailure() returns null too, so the waiting thread can tell this run from the failed one.

Some edges are worth stating. The catch covers Exception only, so an Error thrown by compute() still bypasses both the reporter and the new hook; I leave that alone and word the comments in terms of exceptions. A cancelled computation that ends by throwing is indistinguishable in the catch block from any other failure, so it triggers the hook as well, and the hook's comment says so. An exception thrown by an onFailure() that runs later from the event queue is not caught by the helper, which is already the case for onComplete(). I therefore reword the old comment there to speak only of a callback that is called directly.

The class comment, the onComplete() comment and the await() comment all need to follow, since each describes the outcome of a run. Because the two new methods are public on an abstract class, I still have to check that no subclass already declares onFailure(Exception) or getFailure() with a clashing return type or narrower access.

A test should pin down that a throwing compute() leads to exactly one onFailure() call on the event dispatch thread with the same exception object, no onComplete() call, null from await() and a non-null getFailure(). A second case should return null from compute() and expect onComplete() alone, with getFailure() null. Flushing the event queue with invokeAndWait after await() should make both checks deterministic.

@@ -9,7 +9,9 @@
  *<p>
  * Runs compute() on its own worker thread once start() is called. The
  * result can be retrieved synchronously by calling await(); onComplete()
- * is called on the event dispatch thread after the computation.
+ * is called on the event dispatch thread after the computation. If
+ * compute() throws an exception, onFailure() is called there instead
+ * and the exception is available from getFailure().
  */
 abstract public class BackgroundTask {
 
@@ -30,6 +32,24 @@
     private synchronized void setResult(Object result) {
         this.result = result;
     }
+
+    /**
+     * Guarded by accessor methods
+     */
+    private Exception failure;
+
+    /**
+     * Returns the exception that ended the computation.
+     * @return the exception thrown by compute(), or null if compute() has
+     *         not thrown one
+     */
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    private synchronized void setFailure(Exception failure) {
+        this.failure = failure;
+    }
     
     /**
      * Computes the result on the worker thread.
@@ -37,7 +57,16 @@
     abstract public Object compute();
 
     /**
-     * Called after compute() has finished. Does nothing by default.
+     * Called instead of onComplete() after compute() has thrown an
+     * exception, also if that happens because of a cancel(). The exception
+     * has already been reported. Does nothing by default.
+     * @param failure the exception thrown by compute()
+     */
+    public void onFailure(Exception failure) {
+    }
+
+    /**
+     * Called after compute() has returned normally. Does nothing by default.
      */
     public void onComplete() { 
     }
@@ -58,7 +87,8 @@
     /**
      * Waits until the worker thread is done.
      * @return the result of the operation, or null if the waiting thread
-     *         was interrupted
+     *         was interrupted or compute() threw an exception; in the
+     *         latter case getFailure() returns that exception
      */
     public Object await() {
         do {
@@ -112,24 +142,38 @@
             }
             catch (Exception e)
             {
+                setFailure (e);
                 ExceptionReporter.getInstance ().report (e);
+                tryOnFailure (e);
             }
         }
 
         private void tryOnComplete() {
-            // Runs onComplete() on the event dispatch thread.
+            tryOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    onComplete();
+                }
+            });
+        }
+
+        private void tryOnFailure(final Exception failure) {
+            tryOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    onFailure(failure);
+                }
+            });
+        }
+
+        private void tryOnEventDispatchThread(Runnable callback) {
+            // Runs the callback on the event dispatch thread.
             try {
                 if (SwingUtilities.isEventDispatchThread()) {
-                    onComplete();
+                    callback.run();
                 } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            onComplete();
-                        }
-                    });
+                    SwingUtilities.invokeLater(callback);
                 }
             }
-            // Exceptions from onComplete() are reported instead of ending the thread.
+            // Exceptions from a directly called callback are reported instead of ending the thread.
             catch (Exception e) {
                 ExceptionReporter.getInstance ().report (e);
             }
